While a rename is being submitted, the loan rename screen only shows a progress overlay. The name field and the confirm button stay enabled, an open keyboard stays open, and the back button still leaves the screen. The name can therefore change after it has been sent, and the user can walk away without learning the outcome.

For as long as the progress overlay is shown, the field and button should be disabled, the keyboard closed and back presses ignored. Afterwards the form should be usable again with its text intact, and the field should regain focus if it had it before.

The only thing bindViewState does with viewState.loadingVisible today is switch progressLayout.progressContainer between View.VISIBLE and View.GONE. The second half of the function deals with nameError. Nothing there touches confirmButton, the enabled state of loanNameEditText, the keyboard or the back button, so "in progress" is something the user sees rather than something the screen enforces.

An overlay can probably swallow touches, depending on its layout, but it cannot swallow input that does not arrive as a touch on the fragment. The soft keyboard lives in its own window and keeps sending text to the focused field, and so does a hardware keyboard. The class comment says that each edit is copied into the ViewModel, so a character typed during the request changes the ViewModel's value after the submitted name was presumably read. If the request then fails, the user sees an error about a name that differs from the one in the field.

The back button is the second gap. onViewCreated registers nothing with the activity's back dispatcher, so a back press during the request is handled as usual and the user leaves. The outcome arrives through streams that this screen observes, so after leaving, the user would probably see neither the confirmation nor the error, although the rename may still have reached the server.

I want to derive the lock from loadingVisible rather than start it in the confirm button's click listener. The click does not tell me whether a request really starts, because the ViewModel may reject the name at once, and it says nothing about when the request ends. The state also covers a recreated view: if the current state is delivered again with loadingVisible true, the new view locks itself with no extra code.

Dropping the text changes while loading would be smaller, but the field would then display characters that the ViewModel does not hold. Disabling the field keeps the two in agreement. The field accepts a plain string resource text through setError and is probably a compound view, and ViewGroup.setEnabled does not by itself reach the children. I therefore apply the flag to the view and all its descendants. If the field already forwards the flag, the second assignment is harmless.

Setting the flag on every descendant has one risk: a child that the field keeps disabled on purpose would be enabled by the very first idle state. To avoid that, I act only when the lock state changes. The confirm button is enabled exactly while the form is unlocked, so its isEnabled value tells me the current state, and it belongs to the view, so a new view correctly starts as unlocked. A child that starts out disabled would still come back enabled after a submission, and it is worth checking that the field has no such child.

Take a first state with loadingVisible false and nameError null. Under the present code the overlay becomes GONE and the error is cleared. Under the new code the same happens, the back callback is set to disabled, and since confirmButton.isEnabled is true while locked is false, bindFormLock returns without touching the form. Now take a state with loadingVisible true. Today the overlay becomes VISIBLE and the button and field stay enabled. With the change, isEnabled and locked are both true, so lockForm runs: the keyboard is hidden, the button and field are disabled, and the back callback is enabled. A second state with loadingVisible true finds isEnabled false and does nothing more.

Focus needs some care. A user who taps the button usually still has the cursor in the field, and locking must not lose that permanently. I record loanNameEditText.hasFocus() first, then hide the keyboard, then disable the views, and only then clear the focus. Clearing it before disabling could let the system hand the focus straight back to the field as the first focusable view. On unlock, the field requests focus again only if it held it before. The keyboard is not reopened explicitly, because the user may want to read an error first.

For the back button I use an OnBackPressedCallback that starts disabled and has an empty handler. Registering it with viewLifecycleOwner means that it is removed together with the view, so one instance can serve successive views of the same fragment. Its isEnabled flag is written for every state, before the early return, so it always follows loadingVisible. A programmatic pop through the navigation controller does not pass through the dispatcher, so the return after a successful rename should not be held up.

Ignoring back has a cost: if the ViewModel ever left loadingVisible true after a failure, the user could not leave with the back button. Such a state would already leave the overlay up forever, so it would be a defect today as well, but it would hurt more. It still has to be checked that every failure path resets the flag and that the request has a timeout. An up arrow in a toolbar, if this screen has one, may also bypass the dispatcher and should be checked.

Apart from the fragment code, the class comment has to change, since it describes the state stream as driving only the overlay and the field error. The new imports are Context and InputMethodManager for the keyboard, ViewGroup and children for the descendants, and OnBackPressedCallback. The resolution of nameError stays as it is, and the lock is applied before it, so an error that arrives with the end of loading is set on a field that is enabled again.

A test should feed the fragment a sequence of states and check the views. After loadingVisible true, the button, the field and the field's children should be disabled, and a back press should leave the fragment in place. After loadingVisible false with a nameError, everything should be enabled, the text should be the same as before, the error should be shown and a back press should leave again. Two more cases are worth pinning: focus returns only if the field had it when the lock began, and a repeated loading state does not overwrite that recorded value.

@@ -1,16 +1,23 @@
 /*
  * Lets the user rename a loan, using a ViewModel built from the loan in the navigation arguments.
  * Each edit is copied into the ViewModel, and the confirm button asks it to submit. The ViewModel
- * replies through a state stream, which drives the progress overlay and the field error, and
- * through an event stream. On success, a confirmation message is posted as a fragment result and
- * the screen pops back; errors go to the error handler, and violation messages appear in a dialog.
+ * replies through a state stream, which drives the progress overlay, the form lock and the field
+ * error, and through an event stream. While a submission is in progress the form is locked: the
+ * field and the button are disabled, the keyboard is hidden and back presses are ignored. On
+ * success, a confirmation message is posted as a fragment result and the screen pops back; errors
+ * go to the error handler, and violation messages appear in a dialog.
  */
 package com.melsavia.bankpocztowy.loan.modifyName
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,10 +51,24 @@
     }
     private val binding by FragmentViewBindingProperty(FragmentLoanModifyNameBinding::bind)
 
+    /**
+     * Swallows back presses while it is enabled, which is only while a submission is in progress,
+     * so that the user stays on the screen until the outcome is known.
+     */
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+    private var nameHadFocusBeforeLock = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.bindViews()
+
+        // The dispatcher removes the callback when the view is destroyed, so it is added again for
+        // each new view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, submissionBackCallback)
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again for each new view.
@@ -98,6 +119,7 @@
     private fun FragmentLoanModifyNameBinding.bindViewState(viewState: ViewState) {
         progressLayout.progressContainer.visibility =
             if (viewState.loadingVisible) View.VISIBLE else View.GONE
+        bindFormLock(viewState.loadingVisible)
 
         // A null nameError clears the field's error; otherwise the string resource id is resolved
         // here.
@@ -105,4 +127,41 @@
             getString(it)
         })
     }
+
+    /**
+     * The button is enabled exactly while the form is unlocked, so it tells the current lock state.
+     * The form is touched only when that state changes, so a repeated state does not overwrite the
+     * recorded focus.
+     */
+    private fun FragmentLoanModifyNameBinding.bindFormLock(locked: Boolean) {
+        submissionBackCallback.isEnabled = locked
+
+        if (confirmButton.isEnabled != locked) return
+        if (locked) lockForm() else unlockForm()
+    }
+
+    private fun FragmentLoanModifyNameBinding.lockForm() {
+        nameHadFocusBeforeLock = loanNameEditText.hasFocus()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loanNameEditText.windowToken, 0)
+
+        confirmButton.isEnabled = false
+        loanNameEditText.setEnabledRecursively(false)
+        // Cleared only after disabling, so that the focus cannot fall back to the field itself.
+        loanNameEditText.clearFocus()
+    }
+
+    private fun FragmentLoanModifyNameBinding.unlockForm() {
+        confirmButton.isEnabled = true
+        loanNameEditText.setEnabledRecursively(true)
+        if (nameHadFocusBeforeLock) loanNameEditText.requestFocus()
+    }
+
+    // A ViewGroup does not pass its enabled flag on to its children, so each one is set here.
+    private fun View.setEnabledRecursively(enabled: Boolean) {
+        isEnabled = enabled
+        (this as? ViewGroup)?.children?.forEach { it.setEnabledRecursively(enabled) }
+    }
 }
